Back navigation in the search screens loses its place when the current dialog is not the history's top entry. A dialog opened without being recorded (needSavePage false) causes one back press to discard the previous screen's entry too, so that screen is skipped. After a back step, the dialog brought back is not reliably treated as current, so the next back press or isShowing can act on the dialog just closed. A back press with no current dialog but a non-empty history crashes. Back should close exactly one screen and land on the right one.

dismissView is the heart of back navigation. It reads the history length and dismisses the current dialog. If the history is not empty, it always removes the last entry. It then either tears everything down through backClear, takes the HUD path, or looks up the cached dialog for the new top and shows it. The removal never checks whether the entry being popped belongs to the dialog being closed. It simply assumes the current dialog is the top of view_type_stack.

showView breaks that assumption on purpose. With needSavePage false it shows the dialog but records nothing, and its own comment says back navigation should skip that dialog. Take a history of SHOW_SEARCH_VIEW, SHOW_SEARCH_LIST_VIEW, and a call showView(SHOW_POI_DETAIL, null, false). The current dialog becomes the POI detail, and the history still has two entries. On back, dismissView closes the POI detail and pops SHOW_SEARCH_LIST_VIEW, whose screen was never closed. One entry remains, so the else branch shows the search dialog. The user goes from the detail straight to the search box, and the result list is gone from the history. The unrecorded dialog is skipped, and so is the screen under it.

The cure is to pop only when the top entry names the dialog being closed. The strings in the history are the same ones the dialogs report through GetViewDlgType, as the constants' comment says, so the comparison is direct. I read the type through getCurDlgType before the dismiss. The type should not change on dismiss, but reading it first keeps the decision independent of whatever dismissViewDlg does. If the top entry is the closing dialog's, it is popped as before. If not, nothing is popped, and the top entry is shown again, because that is the screen the user was on before the unrecorded one. In the example, the history stays at two entries and the list comes back. A second back press then finds the list on top, pops it, and shows the search dialog.

The same rule probably helps where removeDlg took an entry out from under a dialog that is still showing. MapActivity calls removeDlg("SHOW_SEARCH_TO_MAP"), which removes only the first matching entry. If that dialog is still current, the old code would pop the entry beneath it on the next back. Now the top is left alone and shown. How MapActivity sequences that call still has to be checked, but the new behaviour follows from what the history means.

The case with no current dialog needs a separate decision. backClear sets cur_view_dlg to null but leaves view_type_stack alone, and MapActivity calls backClear directly. So a history with entries and a null current dialog can exist. Today, with a history of SHOW_SEARCH_VIEW, SHOW_SEARCH_LIST_VIEW and no current dialog, dismissView pops to one entry. It then calls cur_view_dlg.GetViewDlgType() in the HUD test and throws a NullPointerException. I keep the pop in that case, because with nothing on screen there is no other entry to protect. I only move the HUD test onto the saved type with SHOW_AUTONAVI_HUD.equals(curType), which is false for null. The same history now ends with the search dialog shown and no crash.

The HUD test itself keeps its meaning. It still asks whether the dialog being closed is the HUD, and its body is untouched. I considered leaving the HUD out of the new pop rule. But the HUD comes in through showView with needSavePage true in the known caller. Its entry is therefore on top when it is current, and it is popped exactly as before. The len == 0 test after the pop is also unchanged. An empty history can now only come from a pop, because len was non-zero on entry and nothing else shrinks it, so the comment about the last entry stays true.

The second half of the problem is what counts as current after a back step. The else branch shows the dialog for the new top but never assigns cur_view_dlg. The dialog base classes assign search_manager.cur_view_dlg = this somewhere, probably when shown. If that is not on every show path, cur_view_dlg keeps pointing at the dialog just dismissed. onKeyBackPress then sees a current dialog that is not showing and re-shows it, so the closed screen pops back over the one the user returned to. isShowing and getCurDlgType, which MapActivity relies on, would describe the wrong dialog in the same way.

I move the re-show into a small private method that looks up the top entry, makes that dialog current, and shows it. If the dialog's own show also assigns cur_view_dlg, it writes the same value, so nothing conflicts. I set it before showViewDlg so that any code running during the show already sees the right current dialog. The method returns early on an empty history, and it leaves cur_view_dlg alone when no cached dialog matches. Every recorded name belongs to a dialog that initView put into dlg_stack, so that miss should not occur in practice.

I keep the fix inside dismissView and do not clear the history in backClear or clearAllDlg. Clearing there would also fix the null-current case, but it would change what MapActivity sees after its own backClear. MapActivity calls backClear and then immediately showView with SHOW_AUTONAVI_HUD, recording a new entry. Leaving the HUD takes the navigation-resume path only when entries remain under it. Emptying the history at that point would quietly change how the HUD is left, and that is not what this fix is about.

For the same reason I do not stop showView from recording a type that is already on top, even though the duplicates look odd. For the HUD, a leftover entry under the new one is exactly what lets the HUD branch run on back, so removing duplicates would move that flow onto backClear. onKeyBackPress stays as it is. It still re-shows a hidden current dialog and otherwise calls dismissView. Only its comment needs to change, because back no longer always removes one entry.

Callers will notice a few differences. Closing an unrecorded dialog now returns to the screen under it, with the history unchanged. After a back step, isShowing and getCurDlgType report the re-shown dialog. A back press with no current dialog and a non-empty history shows the new top instead of throwing. Fully recorded flows behave as before: the top entry is popped, the same cached dialog is shown, and the same backClear runs when the history empties.

Some comments need updating. The class header says dismissView pops and re-shows the new top, which no longer covers the conditional pop or the change of current dialog. The showView comment about needSavePage false now describes what actually happens, and I extend it to say that back returns to the top entry. The comment on len in dismissView should say it is read before any pop, since the pop is now optional.

A test should pin down three things. First, history SHOW_SEARCH_VIEW, SHOW_SEARCH_LIST_VIEW plus an unrecorded SHOW_POI_DETAIL: one dismissView leaves both entries and makes the list dialog current and shown, and a second leaves SHOW_SEARCH_VIEW alone. Second, a fully recorded three-step path: each back removes one entry and updates getCurDlgType. Third, a null current dialog with two entries: it pops one without an exception, and with a single entry it reaches backClear.

@@ -3,7 +3,8 @@
  * MapActivity. The first list is a cache of created dialogs, looked up by type. The second is a
  * history of type names that drives back navigation. showView checks a name, reuses or builds its
  * dialog, optionally pushes the name onto the history and shows the dialog. dismissView pops the
- * history and re-shows the dialog for the new top, with its own path when leaving the HUD. When
+ * history only when its top entry names the dialog being closed, then re-shows the dialog for the
+ * top entry and makes it current, with its own path when leaving the HUD. When
  * the history empties, backClear and clearAllDlg tear down the dialog and map overlays and reset
  * the activity's origin flag.
  */
@@ -143,8 +144,9 @@
 		}
 	}
 	/**
-	 * If the current dialog exists but is hidden, back only re-shows it; otherwise it steps back
-	 * one history entry.
+	 * If the current dialog exists but is hidden, back only re-shows it; otherwise it closes it and
+	 * returns to the top history entry, stepping past the current dialog's own entry when that
+	 * entry is on top.
 	 */
 	public void onKeyBackPress() {
 		if (cur_view_dlg!=null && !cur_view_dlg.isViewDlgShowing()) {
@@ -181,7 +183,7 @@
     		}
     		if (cur_view_dlg != null) {
 				// With needSavePage false the dialog is shown but not recorded, so back navigation
-				// skips it.
+				// skips it and returns to the entry that was on top before it.
 				if (needSavePage) {
 					view_type_stack.add(showViewName);
 				}
@@ -191,20 +193,29 @@
     }
     protected void dismissView() {
     	
-		// len is read before the pop. An empty history means only the dismiss runs.
+		// len is read before any pop. An empty history means only the dismiss runs.
 		int len = view_type_stack.size();
+		// The type is read before the dismiss; it tells whether the top entry belongs to the
+		// dialog being closed.
+		String curType = getCurDlgType();
 		if (cur_view_dlg != null) {
 			cur_view_dlg.dismissViewDlg();
 		}
 		
 		if (len != 0) {
-			view_type_stack.remove(len - 1);
-			len = view_type_stack.size();
+			// Only the closing dialog's own entry is popped. A dialog shown with needSavePage
+			// false, or whose entry removeDlg took out, has no entry on top, so closing it
+			// returns to the top entry instead of skipping past it. With no current dialog the
+			// top entry is popped as before.
+			if (curType == null || curType.equals(view_type_stack.get(len - 1))) {
+				view_type_stack.remove(len - 1);
+				len = view_type_stack.size();
+			}
 			
 			// The last entry was popped: tear everything down through backClear.
 			if(len == 0){
 				backClear();
-			} else if(cur_view_dlg.GetViewDlgType().equals(SHOW_AUTONAVI_HUD)){
+			} else if(SHOW_AUTONAVI_HUD.equals(curType)){
 				final ViewDlgInterface hudDlg = getExistDlg(SHOW_AUTONAVI_HUD);
 				if (hudDlg!=null) {	
 					((AutoNaviHudDialog)hudDlg).dismissHudDlg();	
@@ -217,11 +228,23 @@
 				}
 			}	else {
 				// Re-show the cached dialog for the type now on top of the history.
-				ViewDlgInterface dlg = getExistDlg(view_type_stack.get(len - 1));
-				if (dlg != null) {
-					dlg.showViewDlg(null);
-				}
+				showTopDlg();
 			}
+		}
+    }
+    /**
+     * Shows the cached dialog for the top history entry and makes it the current dialog, so the
+     * next back press or isShowing acts on it rather than on the dialog that was just closed.
+     */
+    private void showTopDlg() {
+		int len = view_type_stack.size();
+		if (len == 0) {
+			return;
+		}
+		ViewDlgInterface dlg = getExistDlg(view_type_stack.get(len - 1));
+		if (dlg != null) {
+			cur_view_dlg = dlg;
+			dlg.showViewDlg(null);
 		}
     }
     /**
